Once a supplier row is added on either inward entry screen, there is no way to take it back. A row entered with the wrong invoice or challan number or the wrong vehicle stays in the list and is walked through on Submit. The screens would have to clear the shared parallel lists by hand and could easily leave them misaligned. Users need to remove a single row: the screen should be told when a row is long-pressed, and be able to drop that row so that name, number, vehicle, supplier code and doc type all stay aligned.

The adapter gets five parallel lists from the screen and keeps four of them: itemDesc, itemBillNo, itemVehicle and itemDocType. The supplier code list passed as itemCode is taken by the constructor and dropped. onBindViewHolder reads index position from itemDesc, itemDocType, itemBillNo and itemVehicle. getItemCount returns itemBillNo.size(). So every list has to be at least as long as itemBillNo, or binding fails. Nothing in the adapter lets a row go away, and no part of a row reacts to touch.

The weakness is that a row can only be added. Both screens build the adapter straight from their own lists (ItemlistDesc, the bill or quantity list, ItemClosingStock, ItemItemId, ItemDocType). Later they read the lists back through getitemmsQty, getStepList and getDocType to submit. The adapter holds the same ArrayList references, not copies. If a screen tried to remove a row by hand and missed one list, say ItemItemId, the supplier codes would shift against the names. If it shortened itemDesc but not itemBillNo, the next bind would throw. The adapter is the one place that knows which lists form a row, so removal belongs here.

I split the feature in two. The adapter reports a long press on a row through a small callback interface that the screen sets. It also offers a public method that removes one position from all parallel lists and calls notifyItemRemoved. I do not delete a row straight away on long press. Existing screens set no listener, so their behaviour stays as it is, and a screen that wants removal can ask the user before calling it. I also do not add a delete button to the row: that would need a new view id in add_supplier_row, which this class cannot supply. A long press on holder.itemView needs nothing new in the layout.

To remove the code entry with the rest of the row, the adapter now keeps itemCode as a field. The doc comment says the code is not shown, and that stays true. I add a sentence saying rows can be removed and that the code list goes with them. Removal goes through a small static helper that removes from a list only when it is non-null and the index is within its size. If one list is ever shorter, or the code list is null, removal still works instead of throwing. The public method first ignores positions below zero or at or beyond itemBillNo.size(), so a stale index does nothing.

The long-click listener reads holder.getAdapterPosition() when the press happens, not the position given to onBindViewHolder. After a removal the remaining views are not rebound, so the bound position would be stale by one for every row below. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. In that case, and when no listener is set, onLongClick returns false so the press is not consumed. The anonymous class needs holder, so the parameter becomes final. The signature is otherwise unchanged.

An example: rows A, B, C with bill numbers 101, 102, 103, codes c1, c2, c3 and doc types "", "RC", "". Today a long press on B does nothing, and there is no call that removes it. After the change, a long press on B gives the listener position 1. If the screen then removes position 1, itemDesc becomes [A, C], itemBillNo [101, 103], codes [c1, c3] and doc types ["", ""]. getItemCount gives 2, and C is shown as "Invoice No :- 103". Removing position 3 or -1 leaves all lists untouched.

Because the lists are shared, the screen's own ItemlistDesc, ItemItemId and the others shrink too. That is what the screens want: getitemmsQty, getStepList and getDocType already return these same lists for Submit, and they now return the shortened ones. The screens' existing checks, such as getitemmsQty().size() > 0, stay valid after the last row is removed, because the list is then simply empty. Nothing in the constructor's signature, the getters or the text shown on a row changes.

A test should pin down three things. Removing a middle position shortens all five lists together and keeps the remaining entries paired. Out-of-range positions are ignored. With no listener set, a long press returns false. A second case should remove position 0 twice from three rows and check that the last remaining row is the original third one.

@@ -14,16 +14,19 @@
 /**
  * Rows added on the entry screens. The lists are the screen's own parallel lists (index i is one
  * row): supplier name, invoice or challan number, vehicle, supplier code and doc type ("" invoice,
- * "RC" delivery challan). The supplier code and context are not shown.
+ * "RC" delivery challan). The supplier code and context are not shown. A row can be removed, which
+ * drops its entry from all five lists, the supplier code included, so they stay aligned.
  */
 public class AddSuplierAdapter extends RecyclerView.Adapter<AddSuplierAdapter.ViewHolder> {
-    private ArrayList<String> itemDesc, itemBillNo, itemVehicle, itemDocType;
+    private ArrayList<String> itemDesc, itemBillNo, itemVehicle, itemCode, itemDocType;
+    private OnRowLongClickListener onRowLongClickListener;
 
     public AddSuplierAdapter(ArrayList<String> itemDesc, ArrayList<String> itemBillNo, ArrayList<String> itemVehicle,
                              ArrayList<String> itemCode, ArrayList<String> itemDocType, Context context) {
         this.itemDesc = itemDesc;
         this.itemBillNo = itemBillNo;
         this.itemVehicle = itemVehicle;
+        this.itemCode = itemCode;
         this.itemDocType = itemDocType;
     }
 
@@ -34,7 +37,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int lIntPosition = holder.getAdapterPosition();
+                if (onRowLongClickListener == null || lIntPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onRowLongClickListener.onRowLongClick(lIntPosition);
+                return true;
+            }
+        });
         holder.txt_Supplier.setText(itemDesc.get(position));
         String lStrLabel = itemDocType.get(position).equalsIgnoreCase("RC") ? "Delivery Challan No :- " : "Invoice No :- ";
         holder.txt_BillNo.setText(lStrLabel + itemBillNo.get(position));
@@ -60,6 +74,37 @@
         return itemDocType;
     }
 
+    /** Lets the screen react to a long press on a row, for example to ask before removing it. */
+    public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+        this.onRowLongClickListener = listener;
+    }
+
+    /**
+     * Removes the row at position from every parallel list (name, number, vehicle, code, doc type)
+     * so the lists stay aligned for Submit. Positions outside the rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemBillNo.size()) {
+            return;
+        }
+        removeAt(itemDesc, position);
+        removeAt(itemBillNo, position);
+        removeAt(itemVehicle, position);
+        removeAt(itemCode, position);
+        removeAt(itemDocType, position);
+        notifyItemRemoved(position);
+    }
+
+    private static void removeAt(ArrayList<String> list, int position) {
+        if (list != null && position < list.size()) {
+            list.remove(position);
+        }
+    }
+
+    public interface OnRowLongClickListener {
+        void onRowLongClick(int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_Supplier, txt_BillNo, txt_Vehicle;
 
